Deleting a page or an item requires typing the PIN and then reaching up to tap the delete button. Pressing Done or Enter on the keyboard does nothing to confirm. If the field is empty when delete is tapped, the tap counts as a wrong PIN and uses up one of the three chances. After a wrong PIN, the digits stay in the field and have to be erased by hand.

Please let the keyboard's Done or Enter key confirm the delete exactly as the button does. An empty field should not cost a chance. A wrong entry should leave the field clear for the next try.

The confirmation screen builds an `EditText` for the PIN, masks it with `ShowStarMethod`, requests focus and toggles the soft keyboard open. All of the checking lives in the click listener on `tv`, the delete button. That listener flashes the button, compares the stored PIN from `UserData` with the typed text, then either deletes or bumps `count`. No editor action listener is set on `et`, so the keyboard's Done key gets only the default handling. The keyboard is shown deliberately for this screen, yet the flow still asks for a tap elsewhere before anything happens.

The empty-field case is a real cost, not a cosmetic one. With `count` at 0 and an empty field, a tap on delete takes the `count<3` branch. There, `pin.equals("")` is false for any non-empty stored PIN, so `count` becomes 1 and the toast says "2 more chances". Three such taps lead to the sign-out branch on the next click. Once the keyboard can submit, an early press of Done becomes much more likely, so the two changes belong together.

I want Done or Enter to do exactly what a tap does: flash the button, check the PIN, delete or count a miss, and sign out after three misses. The simplest faithful way is `tv.performClick()` from an `OnEditorActionListener`. That runs the same listener, flash included, so the two paths can never drift apart. Moving the listener body into a separate method is an option, but it would reshuffle the whole delete logic for no gain in behaviour. Calling the same button keeps both the page and the item branches, and the `connection(...)` cast to `MainActivity` or `ViewPagerActivity`, untouched.

Deciding which editor events count as "submit" needs a little care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and I also set that IME option on `et`. Hardware keyboards, and fields the keyboard treats as multi-line, deliver a `KeyEvent` with `KEYCODE_ENTER`, and that may arrive as both a down and an up event. I put this test in a small private `isSubmitKey` helper. The listener fires the click only when the event is null or is `ACTION_DOWN`, and it consumes the matching up event, so one key press never counts twice as a miss. I deliberately avoid `setSingleLine(true)`, because that call replaces the transformation method and would undo the star masking set just before it.

For the empty field, the check belongs inside the `count<3` branch, right after the stored PIN is read. I compare against a `typed` string read once, and the existing exact-match comparison uses that same string, so "0123" and "123" still differ and nothing is trimmed. The guard only fires when the typed text is empty and the stored PIN is not. If `getPin()` ever returns an empty string, an empty entry still matches as it does today, and deletion is not blocked for someone without a PIN. The guard shows "Enter your PIN" and returns before any counting, so `count` stays where it was. The sign-out branch is left alone: after three misses the next click or Done still signs out without looking at the field.

After a wrong PIN, the branch increments `count` and toasts `(3-count)+" more chances"`. I add `et.getText().clear()` after the toast, so the next attempt starts from an empty field. The order of increment and toast stays as it is, so the messages remain "2", "1" and "0 more chances". The offline path is untouched. A correct PIN without a connection still stacks `NoConnection2` and leaves `count` alone, and the typed PIN stays in the field for the retry described in that comment.

Here is one example. The stored PIN is "4821", the user types "4821" and presses Done. Today nothing happens until the button is tapped. With the new lines, the button flashes, the PIN matches, and if `connection(...)` is true the node is set to null, "Deleted successfully" shows and the back stack pops. In item mode, paging is turned back on first, as with a tap. In a second example the field is empty and the user presses Done or taps delete. Today a tap leaves `count` at 1 with "2 more chances". Now the toast says "Enter your PIN" and `count` stays 0.

The imports grow by `KeyEvent` and `EditorInfo`. Both come from the Android framework the file already depends on. The file header and the doc comment on `count` describe the click-driven flow and what counts as a wrong entry, so I update both. They should mention the keyboard path and say that an empty field is not counted when a PIN is stored. The inline comment about three checked tries stays accurate, because the numbers have not changed.

None of this touches the names the hosts rely on. `MainActivity` and `ViewPagerActivity` still just construct `DeleteItemFrag` and pass the same bundle keys "type", "page" and "item". The item test only checks the fragment type, so it is unaffected.

A test should pin down a few things. A Done action with a correct PIN behaves like a tap. An empty submission leaves `count` at 0 and deletes nothing. A wrong PIN clears the field and still reports "2 more chances". A hardware Enter down and up pair counts as only one attempt.

@@ -2,8 +2,9 @@
  * Confirms a delete with the stored PIN, then removes a page or an item from the signed-in user's
  * database tree. onCreateView reads the argument bundle, fills the title and name, and builds the
  * target reference once. Item mode also turns off paging on the host ViewPagerActivity, and each
- * exit in that mode turns it back on. Each delete click flashes the button, checks the PIN against
- * UserData and counts wrong entries in count, signing the user out after three misses. The host
+ * exit in that mode turns it back on. Each delete click, or Done/Enter on the keyboard, flashes the
+ * button, checks the PIN against UserData and counts wrong entries in count, signing the user out
+ * after three misses. An empty field is not counted, and a wrong entry clears the field. The host
  * type follows the mode: MainActivity for pages, ViewPagerActivity for items.
  */
 package com.calvelio.goodcount;
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +54,7 @@
     Bundle bundle;
     /**
      * Number of wrong PINs entered in this fragment instance; a new instance starts again at 0.
+     * Submitting an empty field while a PIN is stored is not counted.
      */
     int count = 0;
     TextView item_name, title;
@@ -95,7 +99,24 @@
         et.setTransformationMethod(new ShowStarMethod());
         item_name = view.findViewById(R.id.textView8);
         title = view.findViewById(R.id.item_del_id);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.requestFocus();
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms exactly like tapping
+        // the delete button. Only the key-down half of an Enter press clicks, so one press is
+        // one attempt.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv.performClick();
+                }
+                return true;
+            }
+        });
 
         ImageButton button = view.findViewById(R.id.close_btn_id3);
 
@@ -149,9 +170,16 @@
                 if (count<3) {
                     UserData userData = new UserData(getContext());
                     String pin = userData.getPin();
+                    String typed = et.getText().toString();
+                    // An empty field, easy to send by pressing Done too early, is not a guess:
+                    // nothing is deleted and no chance is used.
+                    if (typed.isEmpty() && !pin.isEmpty()) {
+                        Toast.makeText(getContext(),"Enter your PIN",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Exact string match, so "0123" and "123" differ and the typed text is not
                     // trimmed.
-                    if(pin.equals(et.getText().toString())) {
+                    if(pin.equals(typed)) {
                         // Connectivity is checked only after a correct PIN, so wrong entries are
                         // counted even offline.
                         if (connection(bundle.getBoolean("type"))) {
@@ -186,6 +214,8 @@
                         // chances"; the next click lands in the sign-out branch.
                         count++;
                         Toast.makeText(getContext(),(3-count)+" more chances",Toast.LENGTH_SHORT).show();
+                        // Start the next try from an empty field.
+                        et.getText().clear();
                     }
 
                 } else {
@@ -198,6 +228,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True for the keyboard actions that confirm the delete: the Done action of a soft keyboard
+     * or the Enter key of a hardware one.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
